Three places turn a JSON array from a server reply into Kotlin objects: the shipment list and the two lists of the delivery summary. Each repeats its own index loop, its own handling of a missing array and its own non-null assertion, which hides the field mapping that really differs. Have the array walking written only once, with the resulting lists, their order and the empty-list case unchanged.

The same traversal is spelled out three times. enviosDe loops over 0 until (arr?.length() ?: 0) and then reads arr!!.getJSONObject(i). In cargarMisEntregas, both lista and noPudo wrap r.optJSONArray in a let, build the same range from a?.length() ?: 0, and read a!!.getJSONObject(i) inside map. The !! is safe in all three only because a null array gives an empty range, so the body never runs. A reader has to work that out each time before reaching the part that matters, which is the set of fields taken from each object.

I want one private function, objetos, that takes a nullable JSONArray and returns a List<JSONObject>. It returns emptyList() for null and otherwise maps every index through getJSONObject. Because the null check comes first, the compiler knows that arr is not null afterwards, and no assertion is needed. The two summary lists then become a plain map over objetos(...), and enviosDe iterates over the objects directly. I keep the out list in enviosDe and do not turn its body into a map as well, because that would reindent the whole Envio constructor call without making it clearer. A helper that also took the hour and built the pairs would serve only the summary lists. It would leave the loop in enviosDe alone, so sharing just the traversal is the better cut.

Take a reply whose "lista" holds two objects with direccion "Mitre 100" and "Belgrano 20". Today the range is 0 until 2 and the result is two pairs in that order, each with horaLocal of its hora first. With objetos, the same two objects come back in index order and the same lambda body maps them, so the pairs are equal. If "no_pudo" is absent, optJSONArray gives null. Today the range is 0 until 0 and noPudo is empty; afterwards objetos returns emptyList() and the map over it is empty too. A null passed to enviosDe likewise still gives no shipments.

One detail is the moment at which a malformed element fails. getJSONObject throws a JSONException when an element is not an object, and that stays so. The difference is that objetos reads all the elements before any of them is mapped. If the first shipment lacks its id and the second element is not an object, the exception now describes the second problem instead of the first. Both are JSONExceptions and neither case yields a list, so I accept that. The comment in enviosDe about a null array and about codigo remains true and can stay where it is.

A test should pin down that a null array and an empty one both give an empty list, that two elements keep their order, and that a non-object element still throws. Since objetos is private, the practical route is probably through cargarMisEntregas with a prepared reply, checking lista and noPudo, including a reply in which one of the two arrays is missing.

@@ -194,12 +194,17 @@
      */
     private fun clave() = _estado.value.clave ?: throw ErrorApi("sin_clave")
 
+    /** Los objetos de un arreglo JSON, en su orden. Si no hay arreglo, una lista vacia. */
+    private fun objetos(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
+    }
+
     private fun enviosDe(arr: JSONArray?): List<Envio> {
         val out = ArrayList<Envio>()
         // A null array yields an empty list. codigo is null both when the field is absent and when
         // it is JSON null.
-        for (i in 0 until (arr?.length() ?: 0)) {
-            val o = arr!!.getJSONObject(i)
+        for (o in objetos(arr)) {
             out.add(
                 Envio(
                     id = o.getString("id"),
@@ -312,19 +317,13 @@
         val r = Api.rpc("cadete_mis_entregas", Api.args("p_clave" to clave())) as JSONObject
         // Each entry becomes a pair of local time and address. A missing array gives an empty
         // list.
-        val lista = r.optJSONArray("lista").let { a ->
-            (0 until (a?.length() ?: 0)).map { i ->
-                val o = a!!.getJSONObject(i)
-                horaLocal(o.optString("hora")) to o.optString("direccion")
-            }
+        val lista = objetos(r.optJSONArray("lista")).map { o ->
+            horaLocal(o.optString("hora")) to o.optString("direccion")
         }
         // Lo que no pudo entregar va aparte, con la direccion y el motivo.
-        val noPudo = r.optJSONArray("no_pudo").let { a ->
-            (0 until (a?.length() ?: 0)).map { i ->
-                val o = a!!.getJSONObject(i)
-                horaLocal(o.optString("hora")) to
-                    "${o.optString("direccion")}. ${Motivo.texto(o.optString("motivo"), o.optString("texto"))}"
-            }
+        val noPudo = objetos(r.optJSONArray("no_pudo")).map { o ->
+            horaLocal(o.optString("hora")) to
+                "${o.optString("direccion")}. ${Motivo.texto(o.optString("motivo"), o.optString("texto"))}"
         }
         _estado.update { it.copy(misEntregas = MisEntregas(
             hoy = r.optInt("hoy"),
